The news list handles overlapping or failed requests badly. A pull-to-refresh clears the loaded rows and the cursor before the server answers. If the refresh fails, the user is left with an empty list and the next load-more starts again from the first page. A reply to an older request, such as a load-more still running when the user refreshes or switches region, is still merged into the newer list. That can mix pages from two regions or duplicate rows.

What is wanted:
- Only the reply to the latest request should change the list.
- A plain refresh should keep the current rows and cursor, visible through `getmInfoList`, until its reply replaces them.
- A failed refresh should leave them untouched.
- A region change should still drop the old region's rows straight away.

Today `requestData` sets `isBeginRefresh`, resets `mCursor` to "0" and sets `mInfoList` to null, all before the request goes out. `requestMoreData` keeps the list and sends the saved cursor. Both hand the same `mDelegate` instance to `requestNewsList`. That delegate cannot tell which request a reply belongs to: it appends whatever arrives via `setmInfoList` and takes over any non-blank cursor. `requestDataByRegion` only sets the region on the executor and then calls `requestData`.

Two weaknesses come out of this, and both are about the adapter's core job of building one consistent paged list.

The first is that a refresh is destructive up front. Say 20 rows are loaded and the cursor is "20", and the user pulls to refresh. `mInfoList` is null at once. If the server then fails, `onLogicManagerCommonError` shows the toast and calls `onRequestFinish(false, false, 0)`, but the rows are gone. `readLocalData` returns null and `getmInfoList` returns null, which the job recruitment screen copies into its temporary search list. The cursor is "0", so the next load-more fetches the first page and appends it as if it were the continuation.

The second is that replies are never matched to requests. Suppose a load-more for region A is pending and the user picks region B. `requestDataByRegion` sets B on the executor and `requestData` clears the list. If A's reply arrives first, `isBeginRefresh` is already true, so A's page is appended to the empty list and A's cursor is stored. B's first page is then appended after A's rows. Even if B's reply arrives first, A's later page is appended after it. Either way the list mixes regions. The stale reply also hides the waiting dialog and calls `onRequestFinish` while B is still pending.

The obvious fix the code suggests is to reuse the single `mDelegate` and ignore replies while "something is pending". That fails because one delegate instance cannot know which request a reply belongs to. It would also have to refuse new requests while one is in flight, but a refresh or region change must always go through.

Instead I give each request its own small delegate that carries a request number. The adapter keeps an `mRequestId` counter, and a helper `nextRequestDelegate` increments it and returns a `RequestDelegate` holding the new value. The wrapper forwards each of the three callbacks to `mDelegate` only when its number still equals `mRequestId`. Because both request methods go through the helper, any newer request makes every earlier reply a no-op: no toast, no `reloadData`, no `hideWaiting`, no `onRequestFinish`.

The replies probably arrive on the main thread, as the toasts and view updates in the handlers suggest, so a plain int counter is enough.

I keep `mDelegate` as a field with the same name, type and handler logic. `SponsorListAdapter` lives in the same package and extends this adapter, so it may reach `mDelegate` directly. If it, or another subclass, passes `mDelegate` to `requestNewsList` itself, it keeps getting every reply as before. I note that in the field's comment.

For the non-destructive refresh, `requestData` no longer touches `mInfoList` or `mCursor`. It sets `isBeginRefresh`, sends "0" to the executor explicitly and leaves the rows on screen. `onRequestListFinish` gains a short block at its top: when `isBeginRefresh` is true it nulls `mInfoList` and resets `mCursor` to "0". After that the existing logic runs unchanged. The "暂无记录" condition sees an empty list exactly as it did when the clearing happened up front. An empty refresh page still shows nothing and no "已是最新数据" toast. A non-empty page fills the list from scratch. A blank cursor in a refresh reply still leaves "0", as before. The failure path needs no change: it never touches the list or cursor, so a failed refresh now simply keeps the 20 rows and cursor "20". A later load-more continues from "20".

A region change must not keep old rows, because they belong to a different region. Bringing them back after a failed first page of the new region would show data that no longer matches the executor's settings. So `requestDataByRegion` sets the region, then clears `mInfoList`, resets `mCursor` to "0" and calls `reloadData` so the list empties visibly before calling `requestData`. If that first page fails, the list stays empty at cursor "0", and a load-more then asks for the new region's first page, which is correct.

Calling `reloadData` there also avoids the adapter's data changing under the list view without a notification. The present `requestData` does exactly that when it nulls the list.

Keeping `requestDataByRegion` routed through `requestData` matters. A subclass that overrides `requestData` keeps being used for region changes, just as now.

Some edge cases:
- A load-more sent while a refresh is pending wins. The refresh reply is dropped, and the load-more reply is appended to the kept rows using the kept cursor. Since `isBeginRefresh` was set to false by that load-more, the reply is handled as an append, which matches the list it lands on.
- A refresh sent during a pending load-more drops the load-more reply, so the refresh reply is the only one applied.
- `showWaiting` may be called twice for overlapping requests while only the latest reply calls `hideWaiting`. The waiting view is probably a single shared dialog, which still has to be checked.
- The `onRequestFail` route through the wrapper forwards to `mDelegate.onRequestFail`, which still ends in `onLogicManagerCommonError` as before.
- The two-argument constructor still leaves `mProtocolExecutor` null; that is untouched and outside this task.

A caller can notice one behavioural change: during a pending refresh `getmInfoList` and `readLocalData` now return the previously loaded rows instead of null. After a failed refresh they keep returning them. The news screen's `getItem(position - 1)` therefore keeps resolving to the visible rows while a refresh is in flight, which is the point. Region changes still empty the list at once.

The comments need mending in several places:
- The file header describes the delegate as receiving each reply and `requestData` as restarting with an empty list.
- The region method's comment says `requestData` resets the cursor and list.
- The `requestData` comment says it clears the rows.
- The `mDelegate` comment says it is passed to `requestNewsList`.
- The "暂无记录" and blank-cursor comments need the refresh case added.

Tests should pin down the following, using a fake business logic manager that holds on to delegates:
- A failed refresh after a loaded page leaves `getmInfoList` unchanged and keeps the cursor.
- A successful refresh replaces rather than appends.
- A reply delivered to an older delegate after a newer request changes neither the list nor the cursor and triggers no `onRequestFinish`.
- A region change empties the list immediately, and a late reply for the old region is ignored.
- A refresh reply with a blank cursor leaves the next load-more sending "0".

@@ -1,10 +1,13 @@
 /*
  * Shows news items as a pull-to-refresh list fetched page by page through the business logic
- * manager. The adapter does not implement the delegate interface itself: the inner mDelegate
- * receives each reply, appends the page to mInfoList and saves the returned cursor for the next
- * requestMoreData call. requestData restarts from cursor "0" with an empty list.
- * requestDataByRegion first sets province, city and area on the protocol executor and then
- * restarts, so a region change begins from the first page.
+ * manager. The adapter does not implement the delegate interface itself: every request gets its
+ * own RequestDelegate, which passes the reply on to the inner mDelegate only while that request
+ * is still the latest one, so an overtaken reply can no longer mix into the list. mDelegate
+ * appends the page to mInfoList and saves the returned cursor for the next requestMoreData call.
+ * requestData asks for cursor "0" but keeps the loaded rows and cursor until its reply replaces
+ * them; a failed refresh leaves them in place. requestDataByRegion first sets province, city and
+ * area on the protocol executor and drops the rows of the old region, then restarts, so a region
+ * change begins from the first page.
  */
 package com.melnoto.pcb.ui.adapter.business;
 
@@ -47,6 +50,11 @@
 	protected List<NewsInfo> mInfoList = null;
 	protected boolean isBeginRefresh = true;
 	protected String mCursor = "0";
+	/**
+	 * Counts the requests sent by requestData and requestMoreData; only the reply to the latest
+	 * one reaches mDelegate.
+	 */
+	protected int mRequestId = 0;
 	protected String mUserId = null;
 	protected String mRequestErrorMsg = "获取新闻列表失败";
 
@@ -109,11 +117,15 @@
 	}
 
 	/**
-	 * The region goes onto the executor before requestData resets the cursor and list, so results
-	 * for a new region start from an empty list at cursor "0".
+	 * The region goes onto the executor and the rows and cursor of the old region are dropped at
+	 * once, so they neither stay on screen while the new region loads nor come back if its first
+	 * page fails; requestData then asks for cursor "0" of the new region.
 	 */
 	public void requestDataByRegion(String province, String city, String area) {
 		mProtocolExecutor.setmExecutorParamsByRegoin(province, city, area);
+		mInfoList = null;
+		mCursor = "0";
+		reloadData();
 		requestData();
 	}
 
@@ -124,14 +136,12 @@
 
 	@Override
 	public void requestData() {
-		// A refresh clears the loaded rows and cursor so the reply replaces the list instead of
-		// extending it.
+		// A refresh asks for cursor "0" but leaves the loaded rows and cursor alone until its reply
+		// arrives: mDelegate replaces them on success, and a failure keeps them for load-more.
 		isBeginRefresh = true;
-		mCursor = "0";
-		mInfoList = null;
 		onRequestBegin(false);
-		mProtocolExecutor.setmExecutorParams(mCursor);
-		AppLogicManagerPortal.businessLogicManager().requestNewsList(mProtocolExecutor, mDelegate);
+		mProtocolExecutor.setmExecutorParams("0");
+		AppLogicManagerPortal.businessLogicManager().requestNewsList(mProtocolExecutor, nextRequestDelegate());
 		LoadingView.showWaiting(true, mContext);
 	}
 
@@ -141,7 +151,7 @@
 		isBeginRefresh = false;
 		onRequestBegin(false);
 		mProtocolExecutor.setmExecutorParams(mCursor);
-		AppLogicManagerPortal.businessLogicManager().requestNewsList(mProtocolExecutor, mDelegate);
+		AppLogicManagerPortal.businessLogicManager().requestNewsList(mProtocolExecutor, nextRequestDelegate());
 		LoadingView.showWaiting(true, mContext);
 	}
 
@@ -162,8 +172,9 @@
 	}
 
 	/**
-	 * Passed to requestNewsList in place of the adapter; it reads and writes the enclosing
-	 * adapter's list, cursor and refresh flag.
+	 * Handles the replies that RequestDelegate lets through; it reads and writes the enclosing
+	 * adapter's list, cursor and refresh flag. A subclass that hands it to requestNewsList
+	 * directly gets every reply, including overtaken ones.
 	 */
 	INewsListLogicManagerDelegate mDelegate = new INewsListLogicManagerDelegate() {
 
@@ -184,8 +195,15 @@
 
 		@Override
 		public void onRequestListFinish(List infoList, String cursor, int realCount, int virtualCount) {
-			// "暂无记录" shows only when the server total is zero and nothing is loaded yet; otherwise
-			// an empty page on load-more shows "已是最新数据" and a non-empty page is appended.
+			// A refresh reply replaces the rows kept on screen while it was pending, and the cursor
+			// restarts from "0" before the returned one is applied below.
+			if (isBeginRefresh) {
+				mInfoList = null;
+				mCursor = "0";
+			}
+			// "暂无记录" shows only when the server total is zero and nothing is loaded yet (after a
+			// refresh, nothing but this reply); otherwise an empty page on load-more shows "已是最新数据"
+			// and a non-empty page is appended.
 			if ((virtualCount == 0 && (mInfoList == null || mInfoList.size() < 1))) {
 				ToastUtil.showText(mContext, "暂无记录");
 			} else if (realCount == 0) {
@@ -200,14 +218,61 @@
 			// while fewer rows are loaded than virtualCount, e.g. 20 of 30 yes, 30 of 30 no.
 			LoadingView.hideWaiting(mContext);
 			onRequestFinish(true, mInfoList!=null && mInfoList.size()<virtualCount, realCount);
-			// A blank cursor keeps the previous one, so the next load-more sends the same cursor
-			// again.
+			// A blank cursor keeps the previous one ("0" after a refresh), so the next load-more
+			// sends the same cursor again.
 			if (!StringUtil.isEmptyOrNull(cursor)) {
 				mCursor = cursor;
 			}
 		}
 	};
 
+	/**
+	 * Starts a new request: every reply to an earlier request is dropped from now on.
+	 */
+	protected INewsListLogicManagerDelegate nextRequestDelegate() {
+		mRequestId++;
+		return new RequestDelegate(mRequestId);
+	}
+
+	/**
+	 * Handed to requestNewsList for one request. Replies are forwarded to mDelegate only while
+	 * that request is still the latest one sent by this adapter; replies to requests overtaken by
+	 * a later refresh, region change or load-more are dropped.
+	 */
+	protected class RequestDelegate implements INewsListLogicManagerDelegate {
+
+		private final int mId;
+
+		public RequestDelegate(int id) {
+			mId = id;
+		}
+
+		private boolean isCurrent() {
+			return mId == mRequestId;
+		}
+
+		@Override
+		public void onLogicManagerCommonError(BaseError error) {
+			if (isCurrent()) {
+				mDelegate.onLogicManagerCommonError(error);
+			}
+		}
+
+		@Override
+		public void onRequestFail(BaseError error) {
+			if (isCurrent()) {
+				mDelegate.onRequestFail(error);
+			}
+		}
+
+		@Override
+		public void onRequestListFinish(List infoList, String cursor, int realCount, int virtualCount) {
+			if (isCurrent()) {
+				mDelegate.onRequestListFinish(infoList, cursor, realCount, virtualCount);
+			}
+		}
+	}
+
 	public String getmRequestErrorMsg() {
 		return mRequestErrorMsg;
 	}
